The formula bar recognises a formula by its leading "=", but it says nothing when the parentheses in that formula do not balance. "=SUM(A1" gets the same green fx label as "=SUM(A1)", so a slip in a long nested formula is easy to commit and hard to find.

While a formula is being edited, point out each parenthesis that has no partner, and let the fx label and screen readers signal the problem too. Parentheses inside quoted text or quoted sheet names must not count. This is only a hint: plain values look as they do today, and committing stays possible.

Apart from whether it is empty, today the bar asks one question about the text, namely whether it starts with "=". The fx label uses `formulaEditText.startsWith("=")` to choose between `brandGreen` and `colors.textSecondary`, and nothing in that choice looks past the first character. A formula with a missing or extra parenthesis therefore looks just as healthy as a correct one.

Two inputs show the gap. For "=SUM(A1)" the label is `brandGreen`, which is right. For "=SUM(A1" the label is also `brandGreen`, although the parenthesis at index 4 is never closed. After the change the first input keeps `brandGreen`, while the second turns the label to the theme's error colour, and the character at index 4 is coloured and underlined inside the field.

The check belongs in this composable because it needs nothing but the text that the caller already passes in. The caller owns the text and decides what commit does, so I want no new parameter and no new callback. I also do not want to block or delay a commit. The code behind `onCommitFormula` probably has its own way of dealing with a malformed formula, and a count of parentheses is too weak a test to overrule it.

A plain counter of opening minus closing parentheses would be enough for the label, but it cannot say where the problem is, and it calls "=)A1(" balanced. I keep a stack of the positions of open parentheses instead. A closing one pops the stack, and if the stack is empty, its own index is recorded as unmatched. Whatever is left on the stack at the end is unmatched as well. For "=(A1))" this gives index 5, the second closing parenthesis, and for "=)A1(" it gives indices 1 and 4.

Quoted text needs care, because a false warning is worse than none. In `=LEN("(")` the parenthesis at index 6 is text, so the scan has to skip everything between double quotes. Sheet names in single quotes can contain parentheses too, as in `='Plan (old)'!A1`, so both quote characters open a skipped section, and only the same character closes it. A doubled quote used as an escape closes the section and opens it again at once, so it needs no special case.

An unterminated quote swallows the rest of the text. While someone types `=LEN("(`, the parenthesis at index 4 is reported and the one at index 6 is not, because the latter still sits inside the open quote. That is the right reading of an unfinished string. Missing quotes as such stay unreported, since that is a different check from the one wanted here.

For the mark inside the field I use a `VisualTransformation`. It changes how the text is drawn and leaves the value that goes through `onFormulaTextChange` alone, so the caller keeps receiving plain strings. Only span styles are added and the length stays the same, which makes `OffsetMapping.Identity` correct for the cursor and the selection. Switching the field to an annotated value held here would work against the rule that the composable keeps no state of its own.

The transformation runs the scan on the text that it is given instead of receiving a list of indices computed outside. That way the styled ranges always fit the string being styled. The composable needs a separate result for the label and for semantics, so the text is scanned a second time there, inside a `remember` keyed on `formulaEditText`. One linear pass over a single cell's formula is cheap enough that sharing the result is not worth tying the two together. The transformation itself is remembered per error colour, so it is rebuilt only when the theme changes.

Marking only the character would not be enough. The field is narrow and a long formula scrolls, so the offending parenthesis can lie outside the visible part. The fx label stays in place, and its error colour says that something is wrong even then. The colour comes from `MaterialTheme.colorScheme.error`, because the file already takes its typography from `MaterialTheme` and I do not want to require a new entry in `ExcelThemePalette`. The underline on the character helps people who cannot easily tell the colours apart.

Colour and underline reach nobody who uses a screen reader, so the field also sets the `error` semantics property with the text "Unmatched parenthesis" while the check fails. It is set on the field and not on the label, because the field is what has accessibility focus during typing. When everything balances, the property is absent.

One consequence is that every function call typed by hand passes through the warning state: "=SUM(" is flagged until the closing parenthesis arrives. I accept that, because the formula really is incomplete at that moment and the mark shows which call is still open. Waiting until commit would put the hint after the point where it helps. Text without a leading "=" is left out entirely, so "Total (net" gets no mark and keeps `colors.textSecondary` on the label. The same holds for " =(1", whose leading space already makes it a plain value for the label.

Tests should pin down the scan through the composable, since the helper is private. "=SUM(A1" and "=A1)" should expose the error on the field, while "=SUM(A1)", `=LEN("(")`, `='Plan (old)'!A1` and "Total (net" should not. A further case should enter text into an unbalanced formula and assert that `onFormulaTextChange` receives the plain string, and another should trigger Done on "=SUM(A1" and assert that `onCommitFormula` still runs. The comment at the top of the file and the one above the label both describe what a leading "=" does, so both have to mention the new check.

@@ -4,7 +4,8 @@
  * divider underneath. The composable keeps no state of its own. The caller owns the text and the
  * focus, receives each edit through onFormulaTextChange, and decides what commit and cancel do.
  * The IME Done key and the check button call the same commit callback. A leading "=" changes the
- * fx tint and switches the field's font to monospace.
+ * fx tint, switches the field's font to monospace and turns on a check that marks parentheses
+ * without a partner. The check is only a hint and never blocks a commit.
  */
 package app.viewer
 
@@ -41,12 +42,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +78,13 @@
     formulaFocusRequester: FocusRequester,
     onFormulaTextChange: (String) -> Unit,
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Drives the fx label and the field's semantics; the mark inside the field does its own scan of
+    // the text it is given, so its ranges always fit that text.
+    val hasUnmatchedParenthesis = remember(formulaEditText) {
+        findUnmatchedParentheses(formulaEditText).isNotEmpty()
+    }
+    val unmatchedParenthesisMark = remember(errorColor) { UnmatchedParenthesisMark(errorColor) }
     Column {
         Row(
             modifier = Modifier
@@ -101,11 +119,16 @@
             )
             // The label turns brand green only when the text starts with "=": "=SUM(A1)" is green,
             // while "12" and " =1" stay secondary; the field below uses the same test to pick a
-            // monospace font.
+            // monospace font. A formula with an unmatched parenthesis, such as "=SUM(A1", gets the
+            // error color instead, which stays in view even when the field has scrolled.
             Text(
                 text = "fx",
                 modifier = Modifier.padding(end = 8.dp),
-                color = if (formulaEditText.startsWith("=")) brandGreen else colors.textSecondary,
+                color = when {
+                    hasUnmatchedParenthesis -> errorColor
+                    formulaEditText.startsWith("=") -> brandGreen
+                    else -> colors.textSecondary
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
             )
             // weight(1f) gives the field all the width left after the name box, the fx label and
@@ -124,7 +147,11 @@
                     onValueChange = onFormulaTextChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(formulaFocusRequester),
+                        .focusRequester(formulaFocusRequester)
+                        .semantics {
+                            if (hasUnmatchedParenthesis) error("Unmatched parenthesis")
+                        },
+                    visualTransformation = unmatchedParenthesisMark,
                     textStyle = TextStyle(
                         color = colors.textPrimary,
                         fontSize = 14.sp,
@@ -175,3 +202,39 @@
         HorizontalDivider(color = colors.gridBorder)
     }
 }
+
+/**
+ * Colors and underlines each parenthesis that has no partner. Only styles are added, so the text
+ * keeps its length and cursor offsets map one to one.
+ */
+private class UnmatchedParenthesisMark(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+        val marked = buildAnnotatedString {
+            append(text)
+            findUnmatchedParentheses(text.text).forEach { addStyle(style, it, it + 1) }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Returns the indices of the parentheses without a partner, or an empty list when the text is not a
+ * formula. Parentheses inside "text" and 'sheet names' are skipped; a doubled quote closes and
+ * reopens the quoted section, so it needs no special case.
+ */
+private fun findUnmatchedParentheses(formula: String): List<Int> {
+    if (!formula.startsWith("=")) return emptyList()
+    val opened = ArrayDeque<Int>()
+    val unmatched = mutableListOf<Int>()
+    var quote: Char? = null
+    for ((index, char) in formula.withIndex()) {
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '(' -> opened.addLast(index)
+            char == ')' -> if (opened.removeLastOrNull() == null) unmatched += index
+        }
+    }
+    return unmatched + opened
+}
